The default shutdown port offered during lockdown only checks whether a port can be bound on this host right now. A stopped instance of the same install still has its shutdown, connector and redirect ports in its server.xml, so the default can land on a port that clashes as soon as that instance starts again. A port the user types in can clash in the same way without being noticed. The search also never stops if every port from 8007 upward is taken. The installer needs a way to get a default, and to check a chosen port, against the install's configuration, and the search must end.

Today getNextFreePortForShutdown starts at FIRST_SHUTDOWN_PORT (8007) and asks checkIfPortUsed about each port in turn, returning the first one that is not reported as used. checkIfPortUsed tries to open a ServerSocket on the port and reports "used" on any exception. That makes the answer purely a snapshot of what is listening on the host at this moment. It says nothing about ports that are assigned in configuration but not currently bound.

That gap matters for this installer. An install usually has several instance directories, each with its own runtime/conf/server.xml, and findColdFusionAdminPort already reads that file to find the HTTP/1.1 connector. The same file also holds the Server element's shutdown port and every connector's port and redirectPort. When an instance is stopped, none of those ports are bound, so checkIfPortUsed says they are free, and the lockdown can propose, for example, a port that another instance will try to take on its next start. The clash then shows up later, when that other instance or the locked-down one fails to come up, far from the step that caused it.

Take an example. Suppose the install root holds one stopped instance whose server.xml has a Server element with port 8007 and a connector with port 8500 and redirectPort 8451, and nothing on the host listens on 8007 or 8008. The present getNextFreePortForShutdown returns "8007", the very port the stopped instance will want for its own shutdown listener. What I want is that a caller who knows the install root gets "8008" instead, because 8007 is claimed in configuration even though nobody holds it now.

There is a second, smaller fault in the same loop. It has no upper bound. Once port reaches 65536, the ServerSocket constructor rejects the number, checkIfPortUsed catches that and returns true, and the loop keeps incrementing forever. Reaching that point is unlikely, but an installer that hangs without a word is much worse than one that reports "no port". I bound the search at a new LAST_PORT of 65535 and return "" with a log line when nothing is found. The empty string matches what findColdFusionAdminPort already returns when it finds nothing, so callers in this class's family already have a convention for "no value".

The no-argument getNextFreePortForShutdown is what the defaults step calls today, and it has no install root to read. I keep it with the same name and result and make it delegate to a new overload taking cfRoot, passing null. With null the overload checks only the host, exactly as before, so the default shown today stays the same except in the all-ports-taken case, which now ends with "". The overload with a real cfRoot is what the defaults step can switch to, since it already has cfLocation in hand when it asks for the admin port and the production profile.

For the typed-in port, the shutdown port validator currently relies on checkIfPortUsed alone. I add a separate check that answers whether a given port is configured anywhere under the install root, returning false for a value that is not a number, rather than folding this into checkIfPortUsed. Changing checkIfPortUsed would alter what an existing caller gets, and that method's meaning, "cannot be bound on this host", is useful on its own. Keeping the two questions apart lets the validator ask both and word its message accordingly.

The shared piece is a method that collects the configured ports of an install. It lists the directories directly under cfRoot and, for each one that has a runtime/conf/server.xml file, parses it with the same secure document builder factory from XMLUtils that the rest of the class uses. From each file it takes the port attribute of every Server element, and the port and redirectPort attributes of every Connector. It returns them as a sorted set of integers so that lookups are cheap inside the search loop and the set logs readably if needed.

I read Server elements by tag name rather than assuming the document root is the Server element, so a file with unusual wrapping still works and a file without one simply contributes nothing from that part. Directories such as a bundled runtime or binaries folder have no runtime/conf/server.xml, so they are skipped by the isFile check without any special casing. If listFiles returns null because cfRoot does not exist or is not a directory, the method returns an empty set, which degrades to the old host-only behaviour instead of failing.

Attribute values need care. A missing attribute comes back from getAttribute as "", a disabled shutdown listener is commonly written as "-1", and a value can be a property placeholder rather than a number. None of those names a real port. A small helper parses the trimmed value and keeps it only when it lies between 1 and LAST_PORT, silently ignoring anything that does not parse. A broken or unreadable server.xml is logged and skipped, so one bad instance does not hide the ports of the others.

While I am there, the path to server.xml is built inline in findColdFusionAdminPort. The new collector needs exactly the same path, so I move it into one small private helper and let both use it. findColdFusionAdminPort keeps reading the same file and choosing the same connector; only where the File comes from changes, so its results and its log text stay as they are.

In the search loop I test the configured set before trying to bind. That order avoids opening and closing a ServerSocket on ports that are going to be rejected anyway, and it means a configured port is skipped even if, for some reason, binding it would succeed. The loop condition is port <= LAST_PORT, so 65535 itself is still tried and the loop cannot step onto an out-of-range number.

One more consequence of returning "" deserves a note: a caller that feeds the result straight into checkIfPortUsed would get true for "", since the parse fails, so an empty default is reported as unusable rather than silently accepted. That is the safe direction.

The class comment still describes the class correctly, since it finds and checks the shutdown port; the comment on getNextFreePortForShutdown becomes false because of the bound, so I rewrite it to say it returns "" when every port up to 65535 is taken, and document the overload's handling of cfRoot and null.

A test should pin down several things. With a temporary install root holding two instance directories whose server.xml files name 8007 as a Server port and 8008 as a redirectPort, the overload must return the first port from 8009 up that the test can bind. With null, or with a root that does not exist, the result must equal what the no-argument version gives. Values of "-1", "", and a placeholder must not appear in the collected set. The configured-port check must return true for 8007, false for 8009, and false for "abc". A directory without runtime/conf must be ignored, and a malformed server.xml must not stop the ports of a sibling instance from being collected. Whether the defaults step and the shutdown validator switch to the new calls is their own change; here I only need to make sure their current calls compile and return what they did.

@@ -15,8 +15,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +31,7 @@
 {
     static final String ADMIN_LOGIN = "/CFIDE/administrator/enter.cfm";
     static final int FIRST_SHUTDOWN_PORT = 8007;
+    static final int LAST_PORT = 65535;
 
     /** Logs in to the administrator on this host's admin port; true when the login is accepted. */
     public Boolean checkAdminCredentials(String username, String password, String adminPort)
@@ -88,15 +92,42 @@
         return value != null && Pattern.matches(regex, value);
     }
 
-    /** The first free port from 8007 up. */
+    /** The first free port from 8007 up, or "" when every port up to 65535 is taken. */
     public String getNextFreePortForShutdown()
     {
-        int port = FIRST_SHUTDOWN_PORT;
-        while (checkIfPortUsed(String.valueOf(port)))
-        {
-            port++;
-        }
-        return String.valueOf(port);
+        return getNextFreePortForShutdown(null);
+    }
+
+    /**
+     * The first port from 8007 up that is free on this host and not configured in the server.xml of
+     * any instance under cfRoot (a stopped instance leaves its ports free but still claims them), or
+     * "" when there is none up to 65535. A null cfRoot checks this host alone.
+     */
+    public String getNextFreePortForShutdown(String cfRoot)
+    {
+        Set<Integer> configured = cfRoot == null ? new TreeSet<>() : findConfiguredPorts(cfRoot);
+        for (int port = FIRST_SHUTDOWN_PORT; port <= LAST_PORT; port++)
+        {
+            if (!configured.contains(port) && !checkIfPortUsed(String.valueOf(port)))
+            {
+                return String.valueOf(port);
+            }
+        }
+        IALog.log("No free shutdown port from " + FIRST_SHUTDOWN_PORT + " to " + LAST_PORT);
+        return "";
+    }
+
+    /** True when an instance under cfRoot names the port in its server.xml; false for no port number. */
+    public Boolean checkIfPortConfigured(String cfRoot, String port)
+    {
+        try
+        {
+            return findConfiguredPorts(cfRoot).contains(Integer.parseInt(port.trim()));
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -108,7 +139,7 @@
         try
         {
             NodeList connectors = XMLUtils.createSecureDocumentBuilderFactory().newDocumentBuilder()
-                    .parse(new File(instancePath + File.separator + "runtime" + File.separator + "conf" + File.separator + "server.xml"))
+                    .parse(serverXml(instancePath))
                     .getElementsByTagName("Connector");
             for (int i = 0; i < connectors.getLength(); i++)
             {
@@ -126,6 +157,70 @@
         return "";
     }
 
+    /**
+     * The ports named in the runtime/conf/server.xml of every instance directly under cfRoot: each
+     * server's shutdown port and each connector's port and redirect port.
+     */
+    public Set<Integer> findConfiguredPorts(String cfRoot)
+    {
+        Set<Integer> ports = new TreeSet<>();
+        File[] instances = new File(cfRoot).listFiles(File::isDirectory);
+        if (instances == null)
+        {
+            return ports;
+        }
+        for (File instance : instances)
+        {
+            File serverXml = serverXml(instance.getPath());
+            if (!serverXml.isFile())
+            {
+                continue;
+            }
+            try
+            {
+                Document document = XMLUtils.createSecureDocumentBuilderFactory().newDocumentBuilder().parse(serverXml);
+                NodeList servers = document.getElementsByTagName("Server");
+                for (int i = 0; i < servers.getLength(); i++)
+                {
+                    addPort(ports, ((Element) servers.item(i)).getAttribute("port"));
+                }
+                NodeList connectors = document.getElementsByTagName("Connector");
+                for (int i = 0; i < connectors.getLength(); i++)
+                {
+                    Element connector = (Element) connectors.item(i);
+                    addPort(ports, connector.getAttribute("port"));
+                    addPort(ports, connector.getAttribute("redirectPort"));
+                }
+            }
+            catch (Exception e)
+            {
+                IALog.log("Cannot read the ports of " + instance.getPath() + ": " + e);
+            }
+        }
+        return ports;
+    }
+
+    private static void addPort(Set<Integer> ports, String value)
+    {
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= LAST_PORT)
+            {
+                ports.add(port);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a port number, such as an empty attribute or a property placeholder
+        }
+    }
+
+    private static File serverXml(String instancePath)
+    {
+        return new File(instancePath + File.separator + "runtime" + File.separator + "conf" + File.separator + "server.xml");
+    }
+
     /** The Windows domain of the user running this (USERDOMAIN), else the host name. */
     public String findDefaultDomainNameWindows()
     {
